The item hands out its production and sales quantities only as text, so anyone comparing a figure with its _l counterpart must parse both first. Let the item itself give the exact numeric difference, base minus _l, for ins_prod_qty and ins_sal_qty, including their _y_a forms. A blank, missing or non-numeric figure should give no result (null), never zero or an exception. Existing accessors must stay unchanged.

The quantities in this class are Strings that go in and come out untouched: the setter for ins_prod_qty_y_a_l stores whatever it is given, and getIns_sal_qty returns the held text. That is fine for display and for binding to a statement, but not for comparison. The industry fragment already reads ins_prod_qty and ins_prod_qty_l side by side, so the pair is clearly meant to be compared, yet any code that wants the gap has to parse both texts and decide for itself what a missing one means.

I want the item to answer that question, since it holds both halves of each pair. Four small methods cover ins_prod_qty and ins_sal_qty in their plain and _y_a forms, and all four go through one private static helper so the parsing rule exists once. I limit this to the two quantities; the same helper can serve other pairs if a screen needs them. Changing the accessors to numeric types would be the more direct route, but the DAO binds and stores the String values and the chart views read them as they are, so that would break working callers.

BigDecimal suits this better than double because the figures arrive as decimal text. With "0.3" and "0.1", double subtraction leaves a tiny binary residue, while BigDecimal gives exactly 0.2. For an ordinary pair, ins_sal_qty of "120" and ins_sal_qty_l of "95.5", today a caller receives only the two texts; with the new method it receives 24.5, and swapping the values gives -24.5. The sign therefore always reads as base minus _l.

The awkward case is an absent figure. If ins_prod_qty is "120" and ins_prod_qty_l is null, treating null as zero would report a difference of 120, which looks like real data and is wrong. The helper returns null there, and also for an empty string or text such as "--", where the BigDecimal constructor throws NumberFormatException and the helper catches it. Surrounding spaces are trimmed first, so " 120 " still counts. Grouped text such as "1,200" is not accepted and yields null; I prefer that to guessing at separators. Callers must check for null before using the result, and the method comment says so.

I avoid a get prefix on purpose, so bean introspection does not start reporting extra properties to anything that walks them. No field is added, so the state the item carries stays as it is. The only other thing needed is the BigDecimal import. A test should pin the 24.5 and -24.5 results, each _y_a pair using its own fields and not the plain ones, and null for a missing, empty or non-numeric value on either side. It should compare with compareTo, since BigDecimal equality also looks at scale.

@@ -8,6 +8,7 @@
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MStatInCigItem extends BaseBean implements Serializable {
     /**
@@ -148,6 +149,38 @@
         this.ins_prod_qty_y_a_l = ins_prod_qty_y_a_l;
     }
 
+    /**
+     * The diff methods return the base figure minus its _l figure, or null when either one is
+     * missing or not a number, so check for null before use. They carry no get prefix, which keeps
+     * introspection from reporting them as bean properties.
+     */
+    public BigDecimal diffIns_prod_qty() {
+        return diff(ins_prod_qty, ins_prod_qty_l);
+    }
+
+    public BigDecimal diffIns_prod_qty_y_a() {
+        return diff(ins_prod_qty_y_a, ins_prod_qty_y_a_l);
+    }
+
+    public BigDecimal diffIns_sal_qty() {
+        return diff(ins_sal_qty, ins_sal_qty_l);
+    }
+
+    public BigDecimal diffIns_sal_qty_y_a() {
+        return diff(ins_sal_qty_y_a, ins_sal_qty_y_a_l);
+    }
+
+    private static BigDecimal diff(String base, String l) {
+        if (base == null || l == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(base.trim()).subtract(new BigDecimal(l.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIns_sal_qty() {
         return ins_sal_qty;
     }
